When a player vanishes, the fake quit message obeys the join switches instead of the quit switches. Whether it is sent, and whether the op version is used, depends on General.Op_Join and Join.Join_Message, so an admin cannot turn off fake quits while keeping fake joins, or the other way round. The quit broadcast should follow Quit.Quit_Message and General.Op_Quit, in parallel with the join side. Servers whose config.yml does not have those keys yet should behave exactly as they do today, so nobody's messages change unexpectedly after updating.

Right now onShow and onHide are almost identical. Both fill in the placeholders for the player, check that SuperVanish or PremiumVanish is enabled, and then choose between the op text and the normal text. The problem is in onHide's branch conditions. It checks configFile.getBoolean("General.Op_Join") to decide whether to send Op_Quit, and configFile.getBoolean("Join.Join_Message") to decide whether to send Quit. The comment above those conditions admits this. The result is that the quit half of the feature has no switches of its own. It always does whatever the join half is configured to do. That defeats the point of keeping separate Join and Quit sections in the lang file, where the texts already sit under Quit.Quit and Quit.Op_Quit.

The obvious fix is to mirror the join keys: read Quit.Quit_Message for the normal quit line and General.Op_Quit for the op variant. Those names follow the existing pattern, Join.Join_Message next to Join.Join and General.Op_Join next to Join.Op_Join. An admin would expect them, and they are the names a user has to type into config.yml, so the task names them.

The catch is existing installations. If I simply switch to configFile.getBoolean("Quit.Quit_Message") and the server's config.yml has no such key, and probably no packaged default either, getBoolean returns false. Every such server would silently lose its fake quit messages. That is a change nobody asked for. So each quit switch needs a fallback: if the quit key exists, use it; if not, use the join key the code reads today. That keeps current behaviour for untouched configs and lets admins separate the two sides by adding one line.

For the fallback I considered getBoolean(path, def), passing the join value as the default. I decided against it. In Bukkit's MemorySection the two-argument form does not look at the configuration's defaults, so a default shipped in the plugin's own config.yml would be skipped in favour of the join value. Using contains(quitPath) first and then the plain getBoolean keeps normal default handling, because contains counts defaults and getBoolean(path) uses them. I put that choice into a small private helper, quitSwitch, taking the config, the quit path and the join path, so both conditions read the same way and the fallback rule lives in one place. It is private and new, so nothing outside depends on it. JoinCore only constructs the listener and registers it, and that stays exactly as it is.

General.Silent_Mode is not a join-specific key. It is a general switch, so the quit branch keeps checking it unchanged. The op branch still does not look at Silent_Mode, on either side. That matches onShow and the header comment's statement that the op variant wins when its switch is on and the player holds joincore.op. The permission node stays joincore.op, and the texts, colour translation and broadcast call are untouched.

Two examples. Take a config with Join.Join_Message true, Quit.Quit_Message false, General.Op_Join false, Silent_Mode false, and a player without joincore.op who vanishes. Today onHide sees Join.Join_Message true and broadcasts the Quit text. With the change, quitSwitch finds Quit.Quit_Message present and returns false, so nothing is broadcast, while showing again still announces the join. Now take an old config with neither Quit.Quit_Message nor General.Op_Quit, with General.Op_Join true, and an op who vanishes. Today Op_Quit is broadcast. With the change, contains("General.Op_Quit") is false, the helper falls back to General.Op_Join, which is true, and Op_Quit is still broadcast. The behaviour is identical.

An edge case is an explicit false on a quit key paired with a true join key, as in the first example. That has to be respected and not overridden, and the contains check does this because it tests for presence, not truthiness. The reverse case also works. General.Op_Quit true with General.Op_Join false now gives ops the Op_Quit text on vanish while their reappearance still uses the plain Join text. Today that split is impossible.

Two comments need correcting. The one inside onHide currently says the quit side is gated by the join keys, which would become false, so it should describe the quit keys and the fallback. The file header describes the on/off switches only loosely, and its "op variant beats the normal one when General.Op_Join is on" is now only true for joins, so it gets a sentence saying which keys control the quit side.

A test should pin down four cases. A config with neither quit key broadcasts exactly what it does today for both op and non-op players. An explicit Quit.Quit_Message false suppresses the normal quit while Join.Join_Message true still lets onShow announce. An explicit General.Op_Quit true with General.Op_Join false sends Op_Quit on hide for a joincore.op holder. Silent_Mode true still suppresses the normal quit line whatever the quit key says.

@@ -4,7 +4,8 @@
  * quit. Each handler reads its text from the lang file and its on/off switches from config.yml. It
  * fills PlaceholderAPI placeholders for that player, colours the text with Utils.translateColor
  * and broadcasts it to the whole server. The op variant beats the normal one when General.Op_Join
- * is on and the player holds joincore.op.
+ * (General.Op_Quit for quits) is on and the player holds joincore.op. The quit side is switched by
+ * Quit.Quit_Message and General.Op_Quit, falling back to the join keys where those are not set.
  */
 package me.bralazo.joincore.API;
 
@@ -63,13 +64,23 @@
         Op_Quit = PlaceholderAPI.setPlaceholders(p, Op_Quit);
 
         if (Bukkit.getPluginManager().isPluginEnabled("SuperVanish") || Bukkit.getPluginManager().isPluginEnabled("PremiumVanish")) {
-            // The quit side is gated by the same General.Op_Join, Join.Join_Message and
-            // General.Silent_Mode keys as onShow, not by Quit keys.
-            if(configFile.getBoolean("General.Op_Join") && p.hasPermission("joincore.op")) {
+            // The quit side is gated by General.Op_Quit and Quit.Quit_Message. A config.yml that does
+            // not define them keeps the old behaviour by falling back to General.Op_Join and
+            // Join.Join_Message. General.Silent_Mode applies to both sides.
+            boolean opQuit = quitSwitch(configFile, "General.Op_Quit", "General.Op_Join");
+            boolean quitMessage = quitSwitch(configFile, "Quit.Quit_Message", "Join.Join_Message");
+            if(opQuit && p.hasPermission("joincore.op")) {
                 Bukkit.broadcastMessage(Utils.translateColor(Op_Quit));
-            } else if(configFile.getBoolean("Join.Join_Message") && !configFile.getBoolean("General.Silent_Mode")) {
+            } else if(quitMessage && !configFile.getBoolean("General.Silent_Mode")) {
                 Bukkit.broadcastMessage(Utils.translateColor(Quit));
             }
         }
     }
+
+    private boolean quitSwitch(FileConfiguration configFile, String quitPath, String joinPath) {
+        if (configFile.contains(quitPath)) {
+            return configFile.getBoolean(quitPath);
+        }
+        return configFile.getBoolean(joinPath);
+    }
 }
